The balance screen gets the available balance in the app's own number format, but the frozen amount comes through exactly as the server wrote it. The two figures shown side by side can therefore look different, for example one rounded to two places and the other not. Worse, if a balance reply leaves out the frozen amount, the whole balance is lost: only the result code is filled in. The frozen amount should be formatted like the balance. A missing or null frozen amount should count as zero, so the rest of the reply is still kept.

Inside its try block, parseUserMoney reads error_no and the account object. It then reads userId and money, formats money with CommonUtils.decimalFormat, and reads freezeMoney with getString. Only after that does it call setMoney, setFreezeMoney and setUserId. The comment just above those lines says it plainly: the balance is reformatted, while freezeMoney stays as the server's raw string. Whatever the server sends for the frozen amount, whether "12.5", "12.500" or "0", goes straight to the model. The screens that load the balance through getUserMoney then show two amounts in different shapes.

The second problem comes from the order of the statements. getString("freezeMoney") throws a JSONException when the key is missing. The catch block swallows every exception, and the three setters come after that read. Take a reply with error_no 0 and an account object holding userId 7 and money 100 but no freezeMoney. Today that gives a model whose result code is 0 while money, freezeMoney and userId keep their defaults. The caller sees a successful reply with no balance in it. A reply that has the field but sets it to JSON null does not end the same way: getString returns the text "null", so the balance is kept with freezeMoney set to "null".

I want one place that turns the frozen amount into display text. If the key is absent or null, it gives the formatted value of zero. If the value parses as a finite number, it formats it with the same CommonUtils.decimalFormat that the balance already uses. If the value is text that is not a number, it hands back that text unchanged, which is what callers get today. That last fallback means an odd server value still shows as something, and never turns the balance read into a failure.

I considered reading the field with optDouble and formatting it directly, as the balance line does with getDouble. optDouble gives NaN for both a missing key and an unparseable string, so the two cases could no longer be told apart. A string that is not a number would then show as the formatter's NaN symbol instead of the raw text. I also keep an explicit check for NaN and infinity after Double.parseDouble, because that method accepts "NaN" and "Infinity". Formatting either would give symbols no user should see, so those fall back to the raw string as well.

I put the logic in a small private helper next to parseUserMoney rather than inline in the try block. The try block keeps its one-value-per-line shape, and the rules for the frozen amount stay in one commented place. The balance line stays exactly as it is: money is still read with getDouble. A missing balance still aborts, as before, and the comment on parseUserMoney about swallowed errors stays true for that case.

Callers will notice two differences. First, getFreezeMoney now returns the decimalFormat output instead of the raw server text. For "12.5" that is whatever decimalFormat gives for 12.5, the same shape the balance already has. Second, a reply without freezeMoney now yields a model with money, userId and a zero frozen amount, where before it yielded an empty model. Nothing in the request, the message codes or the reply format changes.

Two comments have to be mended. The inline comment that says freezeMoney is kept raw is now false. The doc comment of parseUserMoney should say that a missing frozen amount no longer discards the balance. The note about a reply with error_no but no account object still holds, because getJSONObject("account") is untouched.

A test should pin down the following cases. freezeMoney "12.5" comes out formatted the same way as money 12.5. A missing freezeMoney and a JSON null freezeMoney both give the formatted zero while money and userId are still set. A value like "n/a" comes back unchanged. "NaN" also comes back unchanged rather than being formatted. A reply with no account object still leaves only the result code set.

@@ -238,7 +238,8 @@
     /**
      * Parse errors are swallowed and the partly filled model is returned. A reply with error_no
      * but no account object yields a model whose result code is set but whose money fields keep
-     * their defaults.
+     * their defaults. A missing or null freezeMoney no longer discards the balance; it is reported
+     * as a formatted zero.
      */
     UserMoneyModel parseUserMoney(String resultString) {
 
@@ -254,10 +255,10 @@
 
             int userID = moneyResonse.getInt("userId");
             Double balance = moneyResonse.getDouble("money");
-            // The balance is reformatted with CommonUtils.decimalFormat, while freezeMoney is kept
-            // as the server's raw string.
+            // Both the balance and freezeMoney are formatted with CommonUtils.decimalFormat so
+            // they show in the same shape; see formatFreezeMoney for the fallbacks.
             String moneyStr = CommonUtils.decimalFormat.format(balance);
-            String freezeMoney = moneyResonse.getString("freezeMoney");
+            String freezeMoney = formatFreezeMoney(moneyResonse);
             money.setMoney(moneyStr);
             money.setFreezeMoney(freezeMoney);
             money.setUserId(userID);
@@ -267,4 +268,26 @@
         }
         return money;
     }
+
+    /**
+     * Reads freezeMoney from the account object and formats it like the balance. A missing or
+     * null value counts as zero. A value that is not a finite number is returned as the server
+     * sent it.
+     */
+    private String formatFreezeMoney(JSONObject account) {
+        if (!account.has("freezeMoney") || account.isNull("freezeMoney")) {
+            return CommonUtils.decimalFormat.format(0d);
+        }
+        String raw = account.optString("freezeMoney");
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        return CommonUtils.decimalFormat.format(value);
+    }
 }
